On the home screen, one product page reply that breaks while it is being processed ends paging for good. The screen goes on believing that a page is still on its way, so scrolling brings nothing more, and the broken page can be passed over. After such a reply the screen should settle as after any other reply, and the same page should be asked for again.

A successful product reply is taken in a risky order today. `productsEnd` and `pageTag` are overwritten first, and only then is the list fetched from the bundle and cast to `ArrayList<Product>`. If that cast fails, the cursor already points past a page that never arrived. The closing bookkeeping comes after all of this inside the same `try`, so any exception jumps straight to the `catch`, which only hands it to `ExceptionTask`. `pendingRequests` stays one too high, `loadingMore` stays true and the footer spinner is left alone. The comment there admits as much.

`loadingMore` is the costly one. `ProductScrollListener` is what calls `loadProducts()` as the user scrolls, and the comment beside the flag says that clearing it is what lets the listener ask for the next page. The raised counter hurts too: once a reply is handled, `updateErrorView()` runs only when it reaches exactly zero, so a leftover count can keep the choice between content and the error screen from being made.

I want the bookkeeping in a `finally`, so that it follows success, reported failure and exception alike. Copying it into the `catch` would leave two versions to keep in step. Lowering the counter and clearing the flag at the start would free the state, but the spinner and the `updateErrorView()` call would still be lost on an exception, and that call has to come after the products are stored. I also read the list before touching `productsEnd` and `pageTag`; freeing the flag alone would let the next request go out with a cursor that skips the broken page.

Take `pendingRequests` at 1, `loadingMore` true, `pageTag` "p2", and a successful reply with TAG "p3" whose list is a `LinkedList`. Under the present lines `pageTag` becomes "p3", the cast throws, and the counter stays at 1 with the flag still true. Under the new lines the cast throws first, `pageTag` stays "p2", the flag becomes false, the counter drops to 0 and `updateErrorView()` runs. With a proper `ArrayList` both versions end at "p3", 0 and false. A reply without a list still gives null, which casts without trouble, so the cursor advances as it does now.

The `finally` needs its own `m()` check, because it also runs when the reply is ignored, and a dropped reply should go on leaving the state alone. Inside it I clear the flag and lower the counter before touching any view, since an exception raised there no longer reaches the `catch`; I expect none, as the views are probably in place by the time a reply comes. A page that always breaks will be requested again on later scrolling, which seems better than a dead list. A test should pin down the `LinkedList` case, an ordinary page, and a reply arriving while `m()` is false, checking cursor, flag and counter each time.

@@ -429,12 +429,13 @@
                 }
 
                 if (requestStatus) {
-                    // Cursor and end flag are taken only from successful replies; a failure leaves
-                    // pageTag as it was, so the next request asks for the same page again.
+                    // Cursor and end flag are taken only from successful replies, and only once the
+                    // list has been read; a failure or an unreadable list leaves pageTag as it was,
+                    // so the next request asks for the same page again.
+                    ArrayList<Product> receivedProducts = (ArrayList<Product>) data.getSerializable(getResources().getString(R.string.product_list));
                     productsEnd = data.getBoolean("products_end");
-
                     pageTag = data.getString("TAG");
-                    ArrayList<Product> receivedProducts = (ArrayList<Product>) data.getSerializable(getResources().getString(R.string.product_list));
+
                     // Three cases: new items are appended and the grid refreshed; no items and
                     // nothing held yet hides the section when the list has ended, else keeps it
                     // shown; no items but earlier pages held shows the product_list_end text in
@@ -490,18 +491,21 @@
                         }
                     }
                 }
-                // This bookkeeping runs for success and failure alike, but an exception above
-                // skips it, leaving loadingMore set and pendingRequests raised.
+            }
+        } catch (Exception e) {
+            new ExceptionTask(context, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        } finally {
+            // This bookkeeping runs for success, failure and exceptions alike, so a reply that
+            // breaks half way still counts as answered; a reply dropped by m() is not counted.
+            if (m()) {
+                // Clearing this lets ProductScrollListener request the next page.
+                loadingMore = false;
                 pendingRequests--;
+                loadingProgress.setVisibility(View.GONE);
                 if (pendingRequests == 0) {
                     updateErrorView();
                 }
-                // Clearing this lets ProductScrollListener request the next page.
-                loadingMore = false;
-                loadingProgress.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            new ExceptionTask(context, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+            }
         }
     }
 
